After a successful registration opened from the loyalty flow (navigateFrom 4), the user can be left on the registration screen. If greetingFragment is not on the back stack, the pop fails and nothing else happens, so a completed sign-up looks as if it did nothing. In that case the user should be taken to the greeting route, as happens for any source without a route of its own. Please also rework the onward routing so that it is clear which source each navigateFrom number stands for. All other sources must keep their present destinations.

On success, the observer reads navigateFrom into registrationSource and works through a chain of numeric checks. Values 2 and 5 launch coroutines, 1 and 3 send a CartNavigationEvent to MainActivity, and 4 uses the nav controller directly. Everything else goes to the RegistrationToGreeting route. Each branch ends in its own return, so the first matching check decides the outcome completely.

The weak spot is the branch for 4. It calls popBackStack(R.id.greetingFragment, false) and navigates to the loyalty screen only if that call returns true. The return sits outside the inner if, so it runs whether or not the pop worked. When the pop returns false, the branch has done nothing at all, and the comment there admits it: "otherwise nothing further happens".

For the user this is a bad ending. The header comment says that a success clears the failure flag, so the failure flag will not explain the situation either. The registration has gone through, yet the form is still there, and the natural reaction is to submit it again. That second attempt probably fails, because the account already exists, although this depends on the server.

popBackStack returns false when the requested destination is not on the back stack. That can plausibly happen if the registration screen is reached by some path that skips greetingFragment or has already removed it. I have not confirmed which entry points do this. The branch already tests the result of the pop, however, so the code treats failure as possible, and it should have an answer for it.

The greeting route is the right fallback. It is already where an unrecognised navigateFrom value ends up, and it leads to the screen that the loyalty branch tries to pop back to. Navigating straight to the loyalty screen is not a good option, because the action used here is action_greetingFragment_to_loyaltyFragment. Its name suggests that it is defined on greetingFragment, so calling it while registration is still the current destination would probably throw.

A failed pop for a missing destination leaves the back stack as it was, so registration is still the current destination when the fallback runs. That is the same starting point from which the default case uses RegistrationToGreeting today. I therefore expect the route to work for the loyalty source just as it does for the default. MainActivity's handling of the event should still be checked for any dependence on navigateFrom.

The smallest way to get the fallback is to make the pop part of the branch condition and to return only after the loyalty navigation. A failed pop then falls through to the code below. Copying the greeting call into an else would also work, but it would add a fourth copy of the same navigateToRoute call. Three copies already exist, and they differ only in the event they pass.

Those copies are the other thing I want to settle, because fall-through is only easy to follow if there is one place to fall to. I choose the event with a when on registrationSource: 1 gives RegistrationToWelcome, 3 gives RegistrationFromOrderConfirmationToWelcome, and anything else gives RegistrationToGreeting. A single navigateToRoute call then takes that event with the same null and fragment arguments as before. The checks for 1 and 3 move below those for 4 and 5, which is harmless because each compares the same value with a different number.

The bare numbers make all of this harder to read than it should be, so I give the five special values private names at the top of the file. I take the names from what each branch does: 2 runs CheckoutClickCoroutine, 5 runs RefreshCartCoroutine, 3 uses the order confirmation event, 4 leads to loyalty and 1 leads to welcome. The values themselves must stay as they are, since the fragment's navigateFrom is presumably filled with the same integers elsewhere. An enum would be stronger, but it would mean changing the fragment and whoever sets that value, which is more than this needs.

Take navigateFrom 4 with greetingFragment absent. Today popBackStack returns false, the inner if is skipped, and the method returns with no navigation. With the new condition the branch is not entered, the comparison with 5 is false, and the when picks RegistrationToGreeting, which goes to the activity. With greetingFragment present, the pop returns true in both versions, the loyalty action runs and the method returns before reaching the shared call. For navigateFrom 3, both versions send RegistrationFromOrderConfirmationToWelcome exactly once.

The constructor and the invoke signature do not change. RegistrationFragment calls the observer directly with the result, and FunctionObserver forwards values to invoke, so both compile and behave as before apart from the loyalty fallback. The coroutine branches keep their scope, dispatcher and blocks, and only their conditions and comment use the new names. The comments that describe the silent loyalty case and the final greeting case would become false, so they need rewriting too, and the header should mention the fallback.

A test should pin down the loyalty source with both results of the pop: true gives the loyalty action and no activity route, and false gives RegistrationToGreeting once and no loyalty action. It should also check that 1, 3 and an unlisted value such as 0 each send their expected event, and that 2 and 5 never reach the activity call in this method. The false case is the only one whose outcome changes, so the others guard against a slip while the branches are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Handles each registration result delivered as a DataWrapper. On success it logs the event,
  * clears the failure flag, sets the Braze user from the returned id and routes onward according to
- * the fragment's navigateFrom value. On failure it sets the failure flag only for a 500 code or a
- * JSON syntax error. FunctionObserver can wrap it so it can be registered as a lifecycle Observer.
+ * the fragment's navigateFrom value, with the greeting route as the fallback. On failure it sets
+ * the failure flag only for a 500 code or a JSON syntax error. FunctionObserver can wrap it so it
+ * can be registered as a lifecycle Observer.
  */
 package app.registration.ui
 
@@ -19,6 +20,13 @@
 import com.welriro.welriro.android.app.ui.registration.fragments.RegistrationFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Values of navigateFrom that have a route of their own. Any other value goes to the greeting route.
+private const val SOURCE_WELCOME = 1
+private const val SOURCE_CHECKOUT = 2
+private const val SOURCE_ORDER_CONFIRMATION = 3
+private const val SOURCE_LOYALTY = 4
+private const val SOURCE_CART = 5
 
 class RegistrationResultObserver(
     val registrationFragment: RegistrationFragment,
@@ -42,55 +50,46 @@
             }
             // Where the user goes next depends on the screen that opened the registration
             val registrationSource = registrationFragment.navigateFrom
-            // Sources 2 and 5 launch on the fragment's lifecycle scope on the main dispatcher, so
+            // Checkout and cart launch on the fragment's lifecycle scope on the main dispatcher, so
             // the work is cancelled if that lifecycle is destroyed first.
-            if (registrationSource == 2) {
+            if (registrationSource == SOURCE_CHECKOUT) {
                 registrationFragment.lifecycleScope.launch(
                     Dispatchers.Main,
                     block = CheckoutClickCoroutine(registrationFragment)
                 )
                 return
             }
-            // Sources 1 and 3 navigate to the welcome screen through different routes.
-            if (registrationSource == 1) {
-                (registrationFragment.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.RegistrationToWelcome,
-                    null,
-                    registrationFragment
-                )
+            // Loyalty pops back to greetingFragment, keeping it, and moves on to the loyalty screen.
+            // When that pop fails, nothing has been popped and the greeting route below is used.
+            if (registrationSource == SOURCE_LOYALTY &&
+                registrationFragment.findNavController().popBackStack(R.id.greetingFragment, false)
+            ) {
+                registrationFragment.findNavController()
+                    .navigate(R.id.action_greetingFragment_to_loyaltyFragment, null, null)
                 return
             }
-            if (registrationSource == 3) {
-                (registrationFragment.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.RegistrationFromOrderConfirmationToWelcome,
-                    null,
-                    registrationFragment
-                )
-                return
-            }
-            if (registrationSource == 4) {
-                // Pops back to greetingFragment, keeping it, and moves on to the loyalty screen
-                // only when that pop succeeds; otherwise nothing further happens.
-                if (registrationFragment.findNavController().popBackStack(R.id.greetingFragment, false)) {
-                    registrationFragment.findNavController()
-                        .navigate(R.id.action_greetingFragment_to_loyaltyFragment, null, null)
-                }
-                return
-            }
-            if (registrationSource == 5) {
+            if (registrationSource == SOURCE_CART) {
                 registrationFragment.lifecycleScope.launch(
                     Dispatchers.Main,
                     block = RefreshCartCoroutine(registrationFragment)
                 )
                 return
             }
+            // Everything else is a single event handed to the activity. Welcome and order
+            // confirmation both lead to the welcome screen, through different routes.
+            val navigationEvent = when (registrationSource) {
+                SOURCE_WELCOME -> CartNavigationEvent.RegistrationToWelcome
+                SOURCE_ORDER_CONFIRMATION ->
+                    CartNavigationEvent.RegistrationFromOrderConfirmationToWelcome
+                else -> CartNavigationEvent.RegistrationToGreeting
+            }
             (registrationFragment.activity as MainActivity).navigateToRoute(
-                CartNavigationEvent.RegistrationToGreeting,
+                navigationEvent,
                 null,
                 registrationFragment
             )
-            // Every navigateFrom value not listed above, for example 0, ends here after going to
-            // the greeting route.
+            // An unlisted navigateFrom value, for example 0, has gone to the greeting route by now,
+            // and so has a loyalty source whose pop failed.
             return
         }
         val code = dataWrapper.code
